Moving the selection in CheckoutStateAdapter is unreliable and wasteful. In the survey list, `selectPosition` treats the row position as if it were a reason id, so the wrong radio button, or none, ends up checked, and the listener receives the whole reason instead of its id. Assigning `selectedPosition` directly redraws nothing in either list. Every selection change also rebinds complete rows, although only the mark and title color differ. Selection should follow reason ids in the survey list, assigning it should refresh the affected rows without calling the listener, and only the selection visuals should be redrawn.

The adapter keeps one integer, `selectedPosition`, for two lists that read it differently. When a survey row is bound, the radio is checked if `item.id` equals that integer. When a time row is bound, the check mark shows if the row position equals it. The binding code respects this difference, but `selectPosition` does not.

In its present form, `selectPosition` compares its argument with the stored value, calls `notifyItemChanged` on both numbers, stores the argument and passes `items[selectedPosition]` to `onItemSelected`. That is right for the time list, where both numbers are row positions. In the survey list the stored number is an id, so the first notification may go to an unrelated row, and the newly stored number is a position that the binding code later reads as an id.

Take a survey list whose reasons have the ids 4, 7 and 0, with `selectedPosition` at its initial 0. The third row is checked. Calling `selectPosition(1)` today marks rows 0 and 1 for rebinding and stores 1. Neither id 4 nor id 7 equals 1, so neither rebound radio is checked, while the third row is not redrawn and keeps its stale check. The listener receives the `SubsCancelSurveyModel` object, although a survey listener probably expects the id that a tap delivers.

With the new code, the same call reads id 7 from row 1 and sees that it differs from 0. It stores 7, refreshes row 2, which loses the check, and row 1, which gains it, and passes 7 to the listener. A second `selectPosition(1)` finds 7 already stored and does nothing, which keeps the documented promise about repeat selections.

The second weakness is that `selectedPosition` is a plain property. Assigning it changes what the next bind would draw, but nothing asks for that bind, so a screen has to remember to notify the adapter itself. I want the property setter to own the redraw. It finds the row of the old value, stores the new value, and then notifies both rows. `selectPosition` then only decides which value to store and what to tell the listener.

I considered leaving the setter alone and correcting only the two notifications in `selectPosition`. That would refresh the right rows in the survey case, but `selectPosition` would still store a position as an id, and a direct assignment would still leave stale marks on the screen. Putting the refresh in the setter covers both routes with one piece of code. The setter deliberately does not call `onItemSelected`, because a screen that restores a choice should not receive its own assignment back as a user selection.

Finding the row needs one helper that knows the type. For the survey list it searches for the first reason with the given id, and for every other type it returns the value itself if it lies within the list. `indexOfFirst` returns -1 when no reason matches, which is the value of `RecyclerView.NO_POSITION`, so one check in the notifying helper covers both cases. If two reasons shared an id, only the first would be refreshed; I assume that ids are unique.

The setter can also run before `items` has a value. The time adapter is built with `CheckoutStateAdapter(2)` and configured afterwards, so a selection may well be assigned before the rows are. Reading a `lateinit` property at that point would throw, where today the assignment simply succeeds. The helper therefore checks `::items.isInitialized` first and reports no row, and the first full bind draws the right mark anyway.

The third point is cost. A selection change today runs the whole of `onBindViewHolder` for both rows, which sets texts and creates new click listeners again. With the default item animator, a change without a payload may also cross-fade the row, which is a visible flicker for what is only a moved check mark. RecyclerView offers change payloads for exactly this case, so I pass a private marker object and override the `onBindViewHolder` overload that takes `payloads`. A row takes the short path only if its payload list is non-empty and holds nothing but that marker. In every other case the call goes to `super`, which performs the full bind.

For the short path to work, the selection drawing has to stand on its own, so I move it into `bindSelection` and call it at the end of the full bind too. Both paths then produce the same result. The time row needs its availability there to choose the unselected color, and the holder already stores that in `selected` during a full bind. A row that receives only the marker has been bound before, so this value is present and matches the text on display.

That also shows that the text color in the availability branch is redundant. It sets 2131099805 or 2131099734, and the selection code directly after it sets the color again in every case. Suppose the selection moves from row 0 to an unavailable row 3. Today row 3 gets 2131099734 and then 2131099763. In the new code it gets 2131099763 once, its check mark becomes visible, and `unavailableView` is untouched and stays visible. Row 0 loses its check mark and returns to the color for its availability.

For the time list, `selectPosition` keeps its contract: it stores the position first and then passes the row's item to the listener. `VoidAction` is constructed with the adapter and a position, and it probably ends in this method, so the parameter name and the signature stay as they are. I also leave the survey row's click wiring alone, because a tap there already goes through `ClickDispatcher2` with the listener and the item.

Two consequences deserve attention. RecyclerView rejects change notifications during its layout pass, so assigning a new `selectedPosition` from inside a bind would now fail; that is an unlikely thing to do, but the screens should be checked for it. Also, a screen that replaces the rows without notifying the adapter could until now see new text on the two rows that a selection change rebinds. Those rows now keep their old text until a proper notification arrives.

Tests should pin down the survey case with ids that differ from their positions, such as 4, 7 and 0: the stored id, the value passed to the listener and the two refreshed rows. They should also assign `selectedPosition` before `items` and expect no exception, and assign it later and expect two notifications but no listener call. For the time list, a bind with the marker should give the same check mark visibility and title color as a full bind, for available and unavailable rows alike.

@@ -23,13 +23,24 @@
 import coffee.fore2.fore.data.model.SubsCancelSurveyModel
 import com.stripe.android.model.ShippingMethod
 
+/** Change payload for a row whose data is the same and only its selection mark needs redrawing. */
+private val SELECTION_CHANGED = Any()
+
 class CheckoutStateAdapter(val adapterType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts at 0, so a survey reason with id 0, or the first time row, shows as chosen before any
-     * tap.
+     * tap. Setting a new value redraws the row that loses the mark and the row that gains it, but
+     * does not call onItemSelected.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousRow = rowOfSelection(field)
+            field = value
+            notifySelectionChanged(previousRow)
+            notifySelectionChanged(rowOfSelection(value))
+        }
     lateinit var items: List<Any?>
 
     lateinit var onItemSelected: (Any?) -> Unit
@@ -70,14 +81,17 @@
 
     /**
      * Does nothing when the position is already chosen, so repeat taps neither redraw rows nor
-     * call the listener again.
+     * call the listener again. In the survey list the id of the row's reason is stored and passed
+     * to the listener; in the time list the position is stored and the row's item is passed.
      */
     fun selectPosition(selectedPosition: Int) {
-        if (this.selectedPosition != selectedPosition) {
-            // Both rows are only marked for rebinding here; RecyclerView binds them on a later
-            // layout pass, when selectedPosition already holds the new value.
-            notifyItemChanged(this.selectedPosition)
-            notifyItemChanged(selectedPosition)
+        if (this.adapterType == 0) {
+            val reasonId = (items[selectedPosition] as SubsCancelSurveyModel).id
+            if (this.selectedPosition != reasonId) {
+                this.selectedPosition = reasonId
+                this.onItemSelected.invoke(reasonId)
+            }
+        } else if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition
             this.onItemSelected.invoke(items[selectedPosition])
         }
@@ -139,7 +153,6 @@
             0 -> {
                 val surveyItemViewHolder = holder as SurveyItemViewHolder
                 val item = this.items[position] as SubsCancelSurveyModel
-                val selectedItemId = this.selectedPosition
                 val listener = this.onItemSelected
 
                 // A reason with id 0 takes its label from a string resource instead of its own
@@ -155,10 +168,6 @@
 
                 surveyItemViewHolder.itemText.text = reasonText
 
-                // Compares the reason's id, not its position, with selectedPosition, so setting
-                // selectedIndex to 4 checks whichever reason has id 4.
-                surveyItemViewHolder.radio.isChecked = (item.id == selectedItemId)
-
                 surveyItemViewHolder.root.setOnClickListener(
                     ClickDispatcher2(2, listener, item)
                 )
@@ -173,20 +182,11 @@
                 if (schedule != null) {
                     timeSlotViewHolder.titleText.text = schedule.time
 
-                    if (schedule.available) {
-                        timeSlotViewHolder.titleText.setTextColor(
-                            ContextCompat.getColor(timeSlotViewHolder.titleText.context, 2131099805)
-                        )
-                        timeSlotViewHolder.unavailableView.visibility = View.GONE
-                    } else {
-                        timeSlotViewHolder.titleText.setTextColor(
-                            ContextCompat.getColor(timeSlotViewHolder.titleText.context, 2131099734)
-                        )
-                        timeSlotViewHolder.unavailableView.visibility = View.VISIBLE
-                    }
-
-                    // Stores availability on the holder so the unselected branch below can pick
-                    // the matching text color.
+                    timeSlotViewHolder.unavailableView.visibility =
+                        if (schedule.available) View.GONE else View.VISIBLE
+
+                    // Stores availability on the holder so bindSelection can pick the matching
+                    // text color, also when only the selection is redrawn.
                     timeSlotViewHolder.selected = schedule.available
                     timeSlotViewHolder.root.setOnClickListener(
                         ClickDispatcher(
@@ -194,25 +194,70 @@
                         )
                     )
                 }
-
-                // Runs after the availability styling and overrides its color: a selected
-                // unavailable row, for example, shows the check mark in the selected color while
-                // unavailableView stays visible.
-                if (this.selectedPosition == position) {
-                    timeSlotViewHolder.checkImage.visibility = View.VISIBLE
-                    timeSlotViewHolder.titleText.setTextColor(
-                        ContextCompat.getColor(timeSlotViewHolder.titleText.context, 2131099763)
-                    )
-                } else {
-                    timeSlotViewHolder.checkImage.visibility = View.GONE
-                    timeSlotViewHolder.titleText.setTextColor(
-                        ContextCompat.getColor(
-                            timeSlotViewHolder.titleText.context,
-                            if (timeSlotViewHolder.selected) 2131099805 else 2131099734
-                        )
-                    )
-                }
-            }
+            }
+        }
+        bindSelection(holder, position)
+    }
+
+    /** Redraws only the selection when nothing else about the row has changed since its last bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the radio button of a survey row, or the check mark and title color of a time row. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        when (this.adapterType) {
+            0 -> {
+                val item = this.items[position] as SubsCancelSurveyModel
+                // Compares the reason's id, not its position, with selectedPosition, so setting
+                // selectedIndex to 4 checks whichever reason has id 4.
+                (holder as SurveyItemViewHolder).radio.isChecked =
+                    (item.id == this.selectedPosition)
+            }
+
+            else -> {
+                val timeSlotViewHolder = holder as TimeSlotViewHolder
+                val isSelected = this.selectedPosition == position
+                timeSlotViewHolder.checkImage.visibility =
+                    if (isSelected) View.VISIBLE else View.GONE
+
+                // The selected color wins over availability: a selected unavailable row shows the
+                // check mark in the selected color while unavailableView stays visible.
+                val colorId = when {
+                    isSelected -> 2131099763
+                    timeSlotViewHolder.selected -> 2131099805
+                    else -> 2131099734
+                }
+                timeSlotViewHolder.titleText.setTextColor(
+                    ContextCompat.getColor(timeSlotViewHolder.titleText.context, colorId)
+                )
+            }
+        }
+    }
+
+    /**
+     * The row that a selectedPosition value marks, or NO_POSITION when no row matches or items is
+     * not set yet.
+     */
+    private fun rowOfSelection(selection: Int): Int {
+        if (!::items.isInitialized) return RecyclerView.NO_POSITION
+        return when (this.adapterType) {
+            0 -> items.indexOfFirst { (it as SubsCancelSurveyModel).id == selection }
+            else -> if (selection in items.indices) selection else RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun notifySelectionChanged(row: Int) {
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, SELECTION_CHANGED)
         }
     }
 }
